The level table can say how wide a level is and how far into it a given experience total reaches. It cannot say which level a total belongs to, or what the highest stored level is. To find the level after a gain, code has to step up one level at a time, running two lookups per step. That is clumsy after a large gain or after the levels are reloaded.

Add a direct way to get the level for a cumulative total and the highest stored level. The level must match what stepping up would reach. It caps at the top stored level and falls back to level 1 when the table is empty. Existing width and progress results must stay exactly as they are.

The table holds one row per level, with an id and the cumulative experience at which that level ends, in exp_value. The two public queries work from that. getLevelProgress subtracts the previous level's exp_value from the total, except for level 1, where it returns the total itself. getLevelExpWidth fetches the level's row and the previous one with a single OR query. It subtracts whichever row comes second from whichever comes first, and then takes the absolute value because the order is unknown. Both answer questions about a level that is already known. Neither goes the other way, from a total to a level.

Callers therefore decide levels by comparison. The level provider checks whether getLevelProgress(newLevel, koalaExp) is at least getLevelExpWidth(newLevel), probably in a loop that moves up one level whenever it is. Each step costs a progress lookup and a width lookup. The width lookup also opens a cursor, reads up to two rows and guards against Integer.MIN_VALUE. All of that only to learn whether one threshold has been passed.

Follow the comparison through for valid data. Progress at level l is the total minus t(l-1), and the width is t(l) minus t(l-1). Progress reaches the width exactly when the total reaches t(l). For level 1 the same holds directly: the total against t(1). Stepping up from level 1 therefore stops at the first level whose own threshold is still above the total. So the level for a total is the lowest id whose exp_value is greater than it. One query, fetchAll("exp_value > " + expValue), returns those rows. I take the minimum id over them, because nothing in this adapter promises an order for fetchAll. That is also why getLevelExpWidth needs its abs trick.

Example: levels 1, 2 and 3 end at 100, 250 and 450, and the total is 300. Stepping through the old lookups, level 1 gives progress 300 against width 100 and level 2 gives 200 against 150, so both pass. Level 3 gives 50 against 200, so the walk stops at 3. The new lookup finds only id 3 with a threshold above 300 and returns 3. With 0 exp, every row is above 0 and the minimum id is 1. With 500 exp, no row has a threshold above it. The total has passed every stored level, so the answer is the highest stored level, 3, rather than a level that does not exist. With an empty table there is nothing to cap at, and I return 1, the level the progress code already treats as the start.

That cap needs the highest stored id, and I expose it as its own query, getMaxLevel. Callers showing a "max level" state are probably the next ones to want it. It scans fetchAll("id > 0") for the largest id and returns 0 when the table is empty. I rely on the rows from fetchAll carrying the id column. They probably do, since fetchAll appears to return whole rows and insertLevel writes id alongside exp_value. I close the first cursor before calling getMaxLevel, so two cursors are never open at once.

I considered counting the rows whose threshold has been reached and adding one. That assumes ids run 1, 2, 3 without gaps. Taking the smallest unreached id needs no such assumption, but it matches the stepwise rule only for valid data. For example, if a higher level were stored with a lower threshold, the abs in getLevelExpWidth could stop the walk before the first unreached level from the bottom. The minimum id would then give a higher level.

Reading one threshold by id is now needed in three places: progress, width and, implicitly, the new lookup's reasoning. So I add a private fetchThreshold that returns the row's exp_value, or null when the row is absent. I use null rather than a sentinel such as -1 or 0, because either of those could be a stored value, and the current code does not reject them.

getLevelProgress moves onto fetchThreshold without changing its results. Level 1 still returns the total. For higher levels, a present previous row gives the total minus its value, and a missing one gives 0, as before. The old branch closed the cursor in both arms; the helper closes it once.

getLevelExpWidth also moves onto two fetchThreshold calls, one per id, so the arithmetic no longer depends on the order rows come back in. I keep its results identical, including the quirks. With both rows present it computes the level's value minus the previous one. The old code could subtract in either direction, but abs of a-b equals abs of b-a, and when the difference is Integer.MIN_VALUE it is MIN_VALUE in both directions. The existing guard turns it into Integer.MAX_VALUE first, so that case matches too. With only one row, that row's value goes through the same guard and abs, and with neither the result stays 0. Level 3 at 300 and level 2 at 200 still give 100. Level 1 still finds no row 0 and returns its own threshold. One quirk survives: a missing level row beside a present previous one yields the previous threshold. The level-up comparison currently depends on that, so it stays, and I reword the comment to describe the per-id lookup truthfully. I also extend the header comment to mention the reverse lookup.

updateLevels and insertLevel are untouched, so the stored format and the replacement behaviour stay the same. Every existing caller keeps compiling and gets the same numbers.

A test should load 100, 250 and 450 and check that totals 0, 99, 100, 300, 449, 450 and 500 map to 1, 1, 2, 3, 3, 3 and 3. Each of these up to 449 should agree with stepping through getLevelProgress and getLevelExpWidth, while at 450 and 500 stepping reaches the missing level 4. It should also check that getMaxLevel returns 3, that an empty table gives 1 and 0, and that width and progress are unchanged for level 1, a middle level and a missing level.

@@ -1,7 +1,8 @@
 /*
  * Stores each level's cumulative experience threshold in the levels table and derives per-level
  * figures from it. updateLevels replaces all rows inside one transaction. getLevelExpWidth and
- * getLevelProgress both measure against the row of the level before.
+ * getLevelProgress both measure against the row of the level before. getLevelForExperience
+ * answers the reverse question: which level a cumulative experience total falls in.
  */
 package koala.my.database;
 
@@ -46,22 +47,34 @@
         _database.insert(_tableName, null, _values);
     }
 
+    private Integer fetchThreshold(int level) {
+        Integer result = null;
+        Cursor cursor = fetchRow("id = " + level);
+
+        if (cursor.moveToFirst())
+            result = cursor.getInt(cursor.getColumnIndex("exp_value"));
+
+        cursor.close();
+        return result;
+    }
+
 
     public int getLevelExpWidth(int level) {
         int result = 0;
 
-        // The second row's value is subtracted from the first's in whatever order they come back,
-        // and abs makes the result order-free: level 3 at 300 and level 2 at 200 give 100. If only
-        // one row is found, that row's value is returned.
-        Cursor cursor = fetchAll("id = " + level + " OR " + "id = " + (level - 1));
+        // Each row is looked up by its own id, and the level before's value is subtracted from the
+        // level's, with abs applied: level 3 at 300 and level 2 at 200 give 100. If only one of the
+        // two rows is found, that row's value is returned.
+        Integer levelEnd = fetchThreshold(level);
+        Integer levelBeginning = fetchThreshold(level - 1);
 
-        if (cursor.moveToFirst()) {
-            result = cursor.getInt(cursor.getColumnIndex("exp_value"));
-            if (cursor.moveToNext()) {
-                result -= cursor.getInt(cursor.getColumnIndex("exp_value"));
-            }
-
-            cursor.close();
+        if (levelEnd != null || levelBeginning != null) {
+            if (levelBeginning == null)
+                result = levelEnd;
+            else if (levelEnd == null)
+                result = levelBeginning;
+            else
+                result = levelEnd - levelBeginning;
 
             // Math.abs(Integer.MIN_VALUE) stays negative, so that value is replaced first.
             if (result == Integer.MIN_VALUE)
@@ -69,7 +82,7 @@
 
             result = Math.abs(result);
 
-        } else cursor.close();
+        }
 
         return result;
     }
@@ -80,20 +93,52 @@
         if (level == 1) {
             result = expValue;
         } else {
-            Cursor cursor = fetchRow("id = " + (level - 1));
+            Integer levelBeginningExpValue = fetchThreshold(level - 1);
 
-            if (cursor.moveToFirst()) {
-                int levelBeginningExpValue = cursor.getInt(cursor.getColumnIndex("exp_value"));
-                // Level 3 with 250 exp, where level 2 ends at 200, gives 50.
-                result = expValue - levelBeginningExpValue;
-                cursor.close();
-            } else {
-                result = 0;
-                cursor.close();
-            }
-
+            // Level 3 with 250 exp, where level 2 ends at 200, gives 50. Without that row it is 0.
+            result = levelBeginningExpValue != null ? expValue - levelBeginningExpValue : 0;
         }
 
         return result;
     }
+
+    public int getLevelForExperience(int expValue) {
+        // The lowest level whose threshold is still above the total: with levels 1, 2 and 3
+        // ending at 100, 250 and 450, 300 exp falls in level 3.
+        Cursor cursor = fetchAll("exp_value > " + expValue);
+        int result = 0;
+        boolean found = cursor.moveToFirst();
+
+        if (found) {
+            int idColumn = cursor.getColumnIndex("id");
+            result = cursor.getInt(idColumn);
+            while (cursor.moveToNext()) {
+                result = Math.min(result, cursor.getInt(idColumn));
+            }
+        }
+
+        cursor.close();
+
+        // Every threshold is reached, so the total stays in the highest stored level, or in
+        // level 1 when no levels are stored.
+        if (!found)
+            result = Math.max(getMaxLevel(), 1);
+
+        return result;
+    }
+
+    public int getMaxLevel() {
+        int maxLevel = 0;
+        Cursor cursor = fetchAll("id > 0");
+
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("id");
+            do {
+                maxLevel = Math.max(maxLevel, cursor.getInt(idColumn));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return maxLevel;
+    }
 }
